The settings list is effectively fixed once the adapter is built. Every click and switch callback reports the position the row had when it was last bound, so if the activity inserts or removes a row and notifies the RecyclerView, taps on rows below that change report a stale index and act on the wrong setting. There is also no supported way to replace, insert, update or remove rows. The adapter should offer those operations, and every callback should report the row's real position at the moment it fires.

Today onBindViewHolder captures its final position parameter inside three anonymous listeners: the switch listener for type 1 rows, the container click listener for type 2 rows and the button listener for type 4 rows. Each one calls back through the listener with that captured value. RecyclerView does not rebind a row just because its index shifted. If a row is inserted or removed above it and the change is announced with notifyItemInserted or notifyItemRemoved, the holder keeps its old listener, and the old index goes with it, until something else forces a rebind.

The adapter also has nothing for changing the data after construction. The constructor stores the ArrayList it is given, and getItemCount, getItemViewType and onBindViewHolder only read from it; that is all the file does with the list. The settings activity implements OnItemClickLitener, builds the adapter with its list of items and registers itself as the listener. If it ever wants to show or hide a row, for example when a switch turns a feature on or off, it has to reach into the list it passed in and call the notify methods itself. Doing that correctly is easy to get wrong.

A concrete case shows the problem. Take six rows where index 4 is a type 2 row and index 1 is some other row. Suppose the caller removes index 1 from the shared list and calls notifyItemRemoved(1). The type 2 row slides up to index 3, but its container listener was built with position 4, so a tap calls onItemClick(view, 4). After the removal, index 4 belongs to a different bean. The same row also keeps its left icon visible, because the rule that hides it reads the bind-time position == 3 and the row has not been rebound since it held index 4.

I plan to fix the reported positions by resolving them when the event fires rather than when the row is bound. RecyclerView.ViewHolder.getAdapterPosition gives the holder's position with pending adapter updates already taken into account, and it returns RecyclerView.NO_POSITION for a row that has been removed or whose position cannot be worked out yet, for instance right after notifyDataSetChanged and before the next layout. Two small private helpers, dispatchItemClick and dispatchCheckedChange, will read that position and call the listener only when it is valid. They keep the existing listener != null check, so the three anonymous listeners shrink to one call each. For those helpers to work, the type 2 and type 4 holder locals have to become final so the anonymous classes can capture them. The type 1 local already is.

The code suggests another route: set the click listeners once in the holder constructors, since they no longer depend on anything known only at bind time. That fits the container and the button, but the switch has to stay as it is. Its listener must be detached before setChecked and attached again afterwards, so the rebinding of a recycled row does not fire a change event. Keeping all three listeners in onBindViewHolder leaves the detach-and-reattach pattern untouched and keeps the three row types handled the same way. The cost of building a listener per bind already exists today and does not change.

For the data operations I will add getSetting, setSettings, addSetting, updateSetting and removeSetting. getSetting returns null for an index outside the list instead of throwing, which suits a caller that has just received a position from a callback and wants the bean behind it. setSettings swaps the whole list and calls notifyDataSetChanged. A null list is accepted and shows no rows, matching what the constructor allows and what getItemCount already handles.

addSetting inserts at a given index. An index below 0 or above the current size appends at the end instead, so a caller can add to the end without working out the size. If the adapter was built with a null list, addSetting first creates an empty ArrayList. Without that, the first insert would have nowhere to go. updateSetting replaces the bean at an index and calls notifyItemChanged. removeSetting removes the bean at an index, calls notifyItemRemoved and returns the removed bean. Both ignore indexes outside the list: updateSetting returns false and removeSetting returns null.

One detail needs care. The type 2 binding still hides the left icon by adapter position, and the rule is position == 3. With resolved positions the callbacks become correct after a structural change, but that icon rule only runs during bind. So after an insert or a removal I also want every row from the shifted point to the end rebound, through notifyItemRangeChanged. A private helper, notifyShiftedFrom, will compute the count from getItemCount and skip the call when nothing follows the changed index. In the example above, removeSetting(1) would rebind indexes 1 to 4, the type 2 row now at 3 would hide its icon, and a tap on it would report 3. I am leaving the icon rule itself keyed to position 3, since changing what that row shows is a separate question.

Rebinding has a side effect on switch rows. A rebound type 1 row reads its checked state from the bean's content again, exactly as it does today when the row scrolls out and back in. If a caller toggles a switch without updating the bean, the rebind can reset it. That is no worse than the scrolling behaviour already present, and updateSetting now gives the caller a direct way to store the new bean and refresh that row.

These methods change the ArrayList passed to the constructor in place rather than copying it. A copy would break any caller that still indexes into its own reference, and the activity probably reads its items list when it handles onItemClick. Sharing the list keeps that reading correct after every operation. I will say so in the constructor's parameter comment and in the class header.

For callers, nothing changes in the common case. With no structural changes, a tap on row 5 reports 5 before and after, because the bind-time and current positions are equal. The interface signatures stay the same, so the activity's onItemClick and onItemCBClick keep compiling. The one visible difference is that a callback from a row that is being removed, or that fires between setSettings and the next layout, is now dropped instead of reporting an index that no longer means anything. I will note that on the interface methods, along with the fact that the position is the current one.

Several comments have to be corrected. The class header says each tap carries the adapter position captured at bind time. The comment at the top of onBindViewHolder says the position is final so the listeners can capture it. The type 4 comment says the button listener is replaced so it reports this row's position. All three become false and get rewritten. The getItemViewType comment about the null list stays true, because getItemCount still returns 0 when the list is null.

A test should pin down several behaviours. Insert a row at index 0, then click the container of a type 2 row that was at 2; onItemClick should report 3. Remove a row above a switch row, then toggle the switch; onItemCBClick should report the new index. addSetting with -1 or with a number larger than the size should append. addSetting on an adapter built with null should produce one row. removeSetting and updateSetting with an out-of-range index should return null and false and leave the list untouched. A click on a holder whose getAdapterPosition is NO_POSITION should never reach the listener.

@@ -4,7 +4,10 @@
  * with no bound views. getItemViewType returns that type, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder tells the holders apart by class. Switch changes are
  * reported through onItemCBClick. Taps on the tappable row and on the button are reported through
- * onItemClick, each carrying the adapter position captured at bind time.
+ * onItemClick. Every callback carries the row's current adapter position, looked up when the event
+ * fires, so positions stay right after rows are inserted or removed. The rows can be changed after
+ * construction through setSettings, addSetting, updateSetting and removeSetting, which edit the
+ * list in place and notify the RecyclerView.
  */
 package com.calrevia.adapter;
 
@@ -44,11 +47,13 @@
     public interface OnItemClickLitener {
         /**
          * Fired for taps on a SettingPHolder row's container or a SettingBHolder button, with the
-         * clicked view.
+         * clicked view. The position is the row's current adapter position; taps on a row that is
+         * being removed, or that has no position yet after the whole list was replaced, are dropped.
          */
         void onItemClick(View view, int position);
         /**
-         * Fired when a switch row is toggled, with the switch's new checked state.
+         * Fired when a switch row is toggled, with the switch's new checked state. The position is
+         * resolved the same way as for onItemClick.
          */
         void onItemCBClick(Boolean b,int position);
     }
@@ -60,6 +65,30 @@
         // The field is read when each event fires, so a listener set after binding still receives
         // clicks.
         this.listener = listener;
+    }
+
+    /**
+     * Reports a tap through onItemClick with the holder's current adapter position. A holder with
+     * no position, because its row was removed or the list was just replaced, reports nothing.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, View view) {
+        int current = holder.getAdapterPosition();
+        if (listener != null && current != RecyclerView.NO_POSITION) {
+            // 回调方法，传递参数，意味着实现接口的类都要实现该方法
+            listener.onItemClick(view, current);
+        }
+    }
+
+    /**
+     * Reports a switch change through onItemCBClick with the holder's current adapter position,
+     * dropping it when the holder has no position.
+     */
+    private void dispatchCheckedChange(RecyclerView.ViewHolder holder, boolean checked) {
+        int current = holder.getAdapterPosition();
+        if (listener != null && current != RecyclerView.NO_POSITION) {
+            // 回调方法，传递参数，意味着实现接口的类都要实现该方法
+            listener.onItemCBClick(checked, current);
+        }
     }
 
     /**
@@ -141,7 +170,8 @@
     /**
      * 说明：构造函数，初始化数据
      * @param context 上下文对象
-     * @param settings 数据源对象集合
+     * @param settings 数据源对象集合; the adapter's add, update and remove methods change this list
+     *                 in place, so the caller's reference always matches what is shown
      */
     public SettingRVAdapter(Context context, ArrayList<SettingBen> settings){
         this.context = context;
@@ -183,7 +213,8 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The bean and position are final so the listeners created below can capture them.
+        // The bean is final so the listeners created below can capture it. The listeners do not use
+        // this bind-time position; they look up the holder's current position when they fire.
         final SettingBen bean = settings.get(position);
 
         // SettingTHolder and SettingIHolder match no branch, so those rows bind nothing and show
@@ -205,14 +236,11 @@
             holder1.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (listener != null) {
-                        // 回调方法，传递参数，意味着实现接口的类都要实现该方法
-                        listener.onItemCBClick(holder1.switchButton.isChecked(), position);
-                    }
+                    dispatchCheckedChange(holder1, holder1.switchButton.isChecked());
                 }
             });
         } else if (holder instanceof SettingPHolder){
-            SettingPHolder holder1 = (SettingPHolder) holder;
+            final SettingPHolder holder1 = (SettingPHolder) holder;
             // 数据赋值
             holder1.title.setText(bean.getTitle());
             holder1.content.setText(bean.getContent());
@@ -231,23 +259,18 @@
             holder1.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // 回调方法，传递参数，意味着实现接口的类都要实现该方法
-                        listener.onItemClick(view, position);
-                    }
+                    dispatchItemClick(holder1, view);
                 }
             });
         } else if (holder instanceof SettingBHolder){
-            // The button listener is replaced on every bind so it reports this row's position.
-            SettingBHolder holder1 = (SettingBHolder) holder;
+            // The button listener is replaced on every bind; it reports the position the row holds
+            // when the button is tapped.
+            final SettingBHolder holder1 = (SettingBHolder) holder;
             // 给btn注册监听器
             holder1.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // 回调方法，传递参数，意味着实现接口的类都要实现该方法
-                        listener.onItemClick(view, position);
-                    }
+                    dispatchItemClick(holder1, view);
                 }
             });
         }
@@ -271,5 +294,84 @@
         return settings == null? 0 : settings.size();
     }
 
+    /**
+     * 说明：获取指定位置的数据
+     * Returns the bean shown at the given position, or null when the position is outside the list.
+     */
+    public SettingBen getSetting(int position) {
+        if (settings == null || position < 0 || position >= settings.size()) {
+            return null;
+        }
+        return settings.get(position);
+    }
+
+    /**
+     * 说明：替换全部数据
+     * Replaces the whole data source and redraws every row. A null list shows no rows, as it does
+     * when passed to the constructor.
+     */
+    public void setSettings(ArrayList<SettingBen> settings) {
+        this.settings = settings;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 说明：插入一条数据
+     * Inserts a bean at the given position, 0 to getItemCount inclusive; any other position appends
+     * it at the end. An adapter built with a null list starts a new one.
+     */
+    public void addSetting(int position, SettingBen bean) {
+        if (settings == null) {
+            settings = new ArrayList<SettingBen>();
+        }
+        if (position < 0 || position > settings.size()) {
+            position = settings.size();
+        }
+        settings.add(position, bean);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    /**
+     * 说明：更新一条数据
+     * Replaces the bean at the given position and rebinds that row. Returns false and changes
+     * nothing when the position is outside the list.
+     */
+    public boolean updateSetting(int position, SettingBen bean) {
+        if (settings == null || position < 0 || position >= settings.size()) {
+            return false;
+        }
+        settings.set(position, bean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 说明：删除一条数据
+     * Removes the bean at the given position and returns it, or returns null and changes nothing
+     * when the position is outside the list.
+     */
+    public SettingBen removeSetting(int position) {
+        if (settings == null || position < 0 || position >= settings.size()) {
+            return null;
+        }
+        SettingBen removed = settings.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list. Rows there have moved by one, and the
+     * type 2 binding decides the left icon's visibility by position, so they must be bound again
+     * at their new positions.
+     */
+    private void notifyShiftedFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
 
 }
